When a test starts, fresh waits for the previous test's HTTP threads, but that wait is not reliable. Each leftover thread gets its own ten seconds, so a few stuck threads can stall setUp for far longer than intended. The wait also ends after a single looper idle, yet the callbacks run during that idle can start new requests. Their answers can then arrive after the singletons are cleared and land in the next test. fresh should keep settling until no such thread is left, within one overall ten-second limit.

fresh is meant to give every test the state of a newly started program. Before it clears the singletons, it lets answers from the previous test's requests finish. Today it takes one snapshot of Thread.getAllStackTraces(), keeps the threads whose class name starts with AppHttpClient's name plus "$", and joins each one with a ten-second timeout. It then idles the main looper once, so whatever those threads posted runs against the previous test's objects. After that it moves on to setPaid(false), the BASE_URL assignments and the reflective clears.

I see two weaknesses in that sequence, and both come from the same idea being applied only once. First, the timeout is per thread. The comment says each thread is given at most ten seconds. With two stuck request threads, fresh can block for up to twenty seconds, with three for thirty, and so on. The intent stated around it is a bounded wait, so the bound should cover the whole settling step, not each thread.

Second, the single idle is not the end of the chain. The SDK's callbacks run on the main looper, and a callback can reasonably issue a follow-up request. A login answer triggering a report, or a payment answer triggering a trade query, would each start a new AppHttpClient thread. That thread is born during the idle, after the snapshot was taken. fresh never looks again, so it goes on to null the SdkHandler, AppInit and plugin statics and to repoint BASE_URL. The follow-up answer then arrives while the next test is running and lands on whatever the new singletons are. This is exactly what the comment says the joins are there to prevent.

Here is a concrete case under the present lines. One leftover thread finishes within the join. The idle runs its callback, and the callback starts a second request thread. fresh returns with that second thread still running. Its answer is delivered the next time the next test idles the looper, for example inside idleUntil or Answer.await, where it can satisfy or confuse a condition that has nothing to do with it. Under the new lines, the next round takes a fresh snapshot and finds the second thread. It joins it with whatever budget is left and idles again. Only a round that starts with no such thread ends the loop.

The second case is two threads that never finish. Today that costs ten seconds for the first join plus ten for the second, twenty in all, before the reset proceeds. With one deadline computed once at the start, the first join gets the full ten seconds and the second gets whatever remains, which is nothing. The loop then idles once more and returns, so the worst case stays near ten seconds. As before, threads still running at that point are left alone and the reset goes on. I keep that behaviour because a hung request should not hang the whole suite.

The shape I want is a loop of rounds, moved out of fresh into a small private helper so fresh still reads as a list of reset steps. Each round snapshots the matching threads and joins each with the remaining time, skipping the join once the budget is spent. The round then always idles the looper, so anything a finished thread posted still gets delivered before the clears. The loop stops after the idle if the round's snapshot was empty, if the wait was interrupted, or if the deadline has passed. Idling at the end of every round, including the last one, keeps the ordering the current comment relies on: late answers land on the previous test's objects, never the next test's.

I also considered the simpler option of keeping the current code and just repeating it twice. That still misses a third generation of requests and still multiplies the timeout. Another option is to join without any timeout, which would let one wedged connection freeze the run. A deadline-bounded loop is the only variant that is both complete and bounded.

The filter on the binary class name stays as it is, but I move it into its own method that returns a list. The loop needs the snapshot twice: to join it, and to decide whether the round found anything. I also exclude the current thread from the list. The test thread never matches today, but joining oneself would silently burn the whole budget, and the check costs nothing. Collecting into a list needs java.util.ArrayList and java.util.List, which join the existing java.util.function.BooleanSupplier import.

Interrupts keep their present meaning. Currently an InterruptedException restores the flag and the loop carries on. Every later join on a still-running thread then throws at once because the flag is set, so in practice waiting stops. The new loop makes that explicit. It restores the flag, leaves the join loop, still idles once, and returns. The visible outcome matches today's, without pretending to keep waiting.

The budget is ten seconds, the same figure the comment and idleUntil already use. I give it a named private constant so the helper's deadline and its documentation agree. The wall clock stays the time source, as it is elsewhere in this class. When no leftover thread exists, which is the usual case, the first snapshot is empty. The loop idles once and returns, which is exactly what fresh does today, so tests that never leave requests in flight see no difference.

Edge cases need some thought. A thread can finish between the snapshot and its join; join then returns immediately, which is harmless. A thread that is not alive is never in the snapshot, because getAllStackTraces only reports live threads, so the loop cannot spin on dead entries. A round cannot busy-loop on a still-running thread before the deadline, because the join blocks for the remaining time. A round with a non-empty snapshot whose threads all finished quickly simply leads to one more round. That round usually finds nothing and ends after its idle.

The comments have to follow. The header says fresh lets leftover HTTP threads finish and then drains the main looper. I reword it to say the threads get one shared ten-second budget and the looper is drained after each round until none is left. The in-method comment about each thread getting at most ten seconds becomes false, so it goes. Its point about threads still running after the limit being left alone moves to the helper. The comment about idling after the joins stays with the idle it describes.

A test worth pinning this down would start a request whose callback launches a second request against a slow endpoint. It would call fresh and then assert that the second answer was recorded before the singletons were cleared. Another test would leave two requests hanging past the limit and check that fresh returns in roughly ten seconds rather than twenty. Nothing that callers use changes: fresh still returns the same server, and idleUntil, Answer and garbledServer are untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test the state of a freshly started program, plus helpers for waiting on
  * asynchronous answers. fresh starts the SdkServer once per JVM and lets leftover HTTP threads
- * finish. It then drains the main looper, points both SDK layers' BASE_URL at the server, and
- * nulls singleton statics by reflection. Tests call it first in setUp, before building activities.
+ * finish within one shared ten-second budget, draining the main looper after each round of waiting
+ * until no such thread is left, since the posts it runs may start further requests. It then points
+ * both SDK layers' BASE_URL at the server and nulls singleton statics by reflection. Tests call it
+ * first in setUp, before building activities.
  * Answer records one callback from either SDK layer. idleUntil and await pump the main looper in a
  * polling loop, since anything posted to it runs only when it is idled.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +41,9 @@
      */
     public static SdkServer server;
 
+    /** Longest time fresh waits in all for the previous test's HTTP threads to finish. */
+    private static final long SETTLE_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -45,22 +52,7 @@
             server = SdkServer.start();
         }
         // Answers still on their way to the test before are delivered now, before its state goes.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // This matches threads whose class is nested in AppHttpClient, identified by the "$"
-            // in the binary class name.
-            if (thread.getClass().getName().startsWith(AppHttpClient.class.getName() + "$")) {
-                try {
-                    // Each thread is given at most ten seconds; one still running after that is
-                    // left alone and the reset goes on.
-                    thread.join(10000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        // Idling after the joins runs whatever those threads posted, so late answers land on the
-        // previous test's objects before its singletons are cleared.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Server-side payments fail until a test calls setPaid(true).
         server.setPaid(false);
         AppConfig.BASE_URL = server.getBaseUrl();
@@ -88,6 +80,55 @@
         return server;
     }
 
+    /**
+     * Waits for the previous test's HTTP threads and runs what they posted to the main looper.
+     * Running those posts can start further requests, so this repeats until a round finds no such
+     * thread, the wait is interrupted or the shared budget is spent.
+     */
+    private static void settle() {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            List<Thread> running = httpThreads();
+            boolean interrupted = false;
+            for (Thread thread : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    thread.join(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
+                }
+            }
+            // Idling after the joins runs whatever those threads posted, so late answers land on
+            // the previous test's objects before its singletons are cleared.
+            shadowOf(Looper.getMainLooper()).idle();
+            // What ran there may have started further requests; the next round waits for them.
+            // A thread still running once the budget is spent is left alone and the reset goes on.
+            if (running.isEmpty() || interrupted || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Live threads other than the caller whose class is nested in AppHttpClient, identified by the
+     * "$" in the binary class name.
+     */
+    private static List<Thread> httpThreads() {
+        String prefix = AppHttpClient.class.getName() + "$";
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.getClass().getName().startsWith(prefix)) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
     /** Base URL of a server on 127.0.0.1 that answers every request with 200 and a body that is no JSON. */
     public static String garbledServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back into the returned URL;
